The only way to zoom a reader page is a two-finger pinch, which is awkward for someone holding the device in one hand, and going back to the full page takes another pinch. Double-tapping should do both. On an unzoomed page it zooms to 2x, with the tapped spot staying under the finger, and on a zoomed page it returns to 1x, centred. It counts as a zoom gesture for callers, and its second tap must not also act as a tap on the page content. Where zooming is turned off, taps must behave as they do now.

The class comment of CustomZoomLayout describes the whole interaction today: a pinch from 1x to 3x, plus dragging once the page is zoomed. dispatchTouchEvent passes each event to the ScaleGestureDetector and then handles panning. Nothing in it gives a meaning to two quick taps. On an unzoomed page, both taps simply go to the content. On a zoomed page, the check on scale > 1f returns true, so both taps are swallowed without effect.

Android already has a recognizer for this, so I don't want to time taps by hand. A GestureDetector with a SimpleOnGestureListener knows the platform's double-tap interval and distance, and it drops the tap sequence when a second finger lands or when the gesture is cancelled. It sits beside the scale detector and receives the same events. The class then has one detector for each kind of gesture, and applyTransform stays the only place that writes the transform.

The obvious callback is onDoubleTap, but it fires when the second finger press begins. ScaleGestureDetector has its own double-tap-and-drag scaling on current target SDKs, and that gesture starts with the same press. If I zoomed at that moment, every such drag would first jump to 2x. onDoubleTapEvent reports the down, move and up events of the second tap, so I can wait for the release and see whether it really was a tap.

Two things disqualify the second tap. The first is movement beyond the platform's touch slop, which means the user is scrolling, panning or drag-scaling. I record this during the moves instead of comparing only the end points, so a finger that wanders off and comes back doesn't count. The second is holding for at least the long-press timeout, because the content has probably treated that as a long press already, and zooming on release would add a second reaction to the same touch.

Zooming in should follow the finger. The child is scaled around its centre, so a point at x ends up at centre + translation + scale * (x - centre). For that to equal x, the translation has to be (centre - x) * (scale - 1). This value can't exceed the limit in applyTransform, width * (scale - 1) / 2, as long as the tap lies inside the view. Even a tap in a corner therefore keeps its spot, and the clamp never pulls it away.

Take a view 400 wide and 600 high, with a double tap at (100, 450). Today both taps go to the content and the page stays at 1x with no translation. With the new handling the scale becomes 2 and the translation is (200 - 100) * 1 = 100 horizontally and (300 - 450) * 1 = -150 vertically. The limits at that scale are 200 and 300, so both values stand. The tapped point lands at 200 + 100 + 2 * (100 - 200) = 100, exactly where the finger is.

For zooming out, any scale above 1 counts as zoomed. A page pinched to 2.5 ignores a double tap today, and afterwards it goes to 1x and centred. I prefer this to stepping on through 2x and 3x, because a user who double-taps a zoomed page most likely wants the whole page back, and a cycle would make the result depend on the exact pinch level. It goes through resetZoom, the same function DalviTixFragment calls on the pager's current view, so there is one definition of the unzoomed state.

Waiting for the release has a cost on an unzoomed page: the content has already received the press of the second tap. Once the scale is 2, the final up event would be swallowed, and the pressed view would never learn that the touch ended. It could stay highlighted or even fire a long press later. So when the double tap completes, I send the content a copy of the event with its action set to ACTION_CANCEL and return true. The content drops the touch cleanly and sees no second click. When zooming out, the press never reached the content, so a cancel there is harmless, and one code path serves both directions.

The first tap still reaches an unzoomed page in full, so a click action on the content runs once before the zoom. Avoiding that would mean holding back every single tap until the double-tap interval has passed, which would slow down the common case and change when existing click handlers fire. I accept the one click. The difference for page content is that a quick pair of taps now yields one click and a cancelled touch, where it previously yielded two taps.

The public zoomed property says whether the current gesture zoomed, so a completed double tap has to set it in both directions. Otherwise a caller that uses it to ignore the end of a zoom gesture would mistake the double tap for a plain one. The tap detector runs only inside the zoomable branch. ReaderScrollFragment calls setZoomable(false), so its taps keep going to the content untouched, and I see no need for a separate switch.

One dependency still has to be checked in the running app. On an unzoomed page, later events arrive only if something below accepts the initial press. Pinching already needs this, because the second finger would otherwise never be reported, so the page content probably does accept it. The file's opening comment also needs updating, since it speaks of only two paths into applyTransform and says nothing about the cancel event.

Tests should drive dispatchTouchEvent with synthetic events that carry realistic times. The main cases are the (100, 450) example with its scale and both translations, a double tap at 2.5 that ends at 1 with zero translation, and zoomed being true after each. A clickable child should see one click and then a cancel. A second tap that moves past the slop, or is held past the long-press timeout, must not toggle the zoom, and with setZoomable(false) the child should receive both taps complete.

@@ -1,21 +1,26 @@
 /*
- * Touch events reach dispatchTouchEvent, which first feeds each one to the ScaleGestureDetector
- * and then handles single-finger panning itself. Both paths end in applyTransform, which sets the
- * first child's scale and clamps its translation. scale and the last pointer position (lastX,
- * lastY) are shared between the pinch listener and the drag code. While the page is zoomed, or
- * more than one finger is down, events stop here and never reach the children.
+ * Touch events reach dispatchTouchEvent, which first feeds each one to the ScaleGestureDetector,
+ * then handles single-finger panning itself, and last asks the GestureDetector for a double tap.
+ * All three paths end in applyTransform, which sets the first child's scale and clamps its
+ * translation. scale is shared between the pinch listener, the drag code and the double tap. While
+ * the page is zoomed, or more than one finger is down, events stop here and never reach the
+ * children; a completed double tap reaches them only as a cancel.
  */
 package com.melvitix.ccc.utilties.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.hypot
 
 /**
  * Pinch-to-zoom around the reader's page content (its first child), from 1x to 3x; a zoomed page
- * can be dragged. zoomed tells whether the current gesture zoomed, isDragged whether it panned.
+ * can be dragged. A double tap zooms to 2x at the tapped spot, or back to 1x if already zoomed.
+ * zoomed tells whether the current gesture zoomed, isDragged whether it panned.
  */
 class CustomZoomLayout @JvmOverloads constructor(
     context: Context,
@@ -44,6 +49,38 @@
         }
     })
 
+    private val doubleTapScale = 2f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var moved = false
+
+        // Called with the down, move and up events of the second tap only. The zoom waits for the
+        // up event, because the scale detector may turn a second tap that moves into a scale.
+        override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    moved = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hypot(event.x - downX, event.y - downY) > touchSlop) moved = true
+                }
+                MotionEvent.ACTION_UP -> {
+                    val held = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+                    if (!moved && !held) {
+                        toggleZoom(event.x, event.y)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    })
+
     fun setZoomable(zoomable: Boolean) {
         this.zoomable = zoomable
         // Turning zoom off also returns the page to 1x and centred.
@@ -68,6 +105,25 @@
         // 1 both limits are 0, and the page snaps back to the centre.
         child.translationX = x.coerceIn(-maxX, maxX)
         child.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private fun toggleZoom(x: Float, y: Float) {
+        zoomed = true
+        if (scale > 1f) {
+            resetZoom()
+            return
+        }
+        scale = doubleTapScale
+        // The page scales around its centre, so it is shifted to keep the tapped spot under the
+        // finger: with a width of 400, a tap at x = 100 moves the page by 100 at scale 2.
+        applyTransform((width / 2f - x) * (scale - 1), (height / 2f - y) * (scale - 1))
+    }
+
+    private fun cancelChildTouch(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -107,6 +163,13 @@
                     lastY = event.getY(remaining)
                 }
             }
+            // True only for the up event that completes a double tap.
+            if (tapDetector.onTouchEvent(event)) {
+                // The children may have seen the second tap go down, so they get a cancel in place
+                // of the up event and do not treat it as a click.
+                cancelChildTouch(event)
+                return true
+            }
             if (scale > 1f || event.pointerCount > 1) {
                 // While zoomed the gesture belongs to the zoom, not to the list below.
                 return true
